The address list's paging and reloading can get into an inconsistent state. A reload and a page load can overlap. This happens, for example, when the refresh broadcast or a return to the screen arrives while a pull-up is pending. A late reply can then append the wrong page onto a fresh list or knock the page counter below 1.

There are other problems too. A reload answered with an error code wipes the list. Error codes and malformed replies never end the pull animation. A reply that breaks off halfway leaves half a page in the list.

Only the newest request's reply should count. The list and page position should change only when a page arrives intact. Every outcome should end the pull animation, and pulling up while a load is still running should do nothing.

Today `getData` keeps its page bookkeeping in two shared fields, `pageNo` and `pageCount`, and several triggers can start a request independently. These are the pull-down and pull-up listeners, `onRestart`, the "addressRefresh" receiver and the public `refresh()`. None of them knows whether another request is already in flight. Pull-up raises `pageNo` before sending, a reload forces it to 1 inside `getData`, and `onFailure` lowers it again for any non-reload request. Every reply, however old, then writes into `list` and the counters.

That is where the inconsistency comes from. Take `pageCount` 3 with pages 1 and 2 already shown, so `pageNo` is 2. A pull-up raises `pageNo` to 3 and sends page 3. Before that answers, the address editor probably broadcasts "addressRefresh", which calls `getData(1)` and sets `pageNo` to 1.

If the reload answers first, the list is cleared and refilled with page 1. Then the page 3 reply arrives and is appended behind it, so the screen shows pages 1 and 3 while the next pull-up asks for page 2. If instead page 3 fails, `onFailure` sees `refresh != 1` and decrements `pageNo` from 1 to 0. The next pull-up then requests page 1 again and duplicates it.

Returning from the editor makes overlap likely rather than rare, because `onRestart` and the broadcast both fire a reload.

A second group of faults lives inside `onSuccess`. For a reload, the list is cleared before `code` is even read. So a reply with code 2 or any other error code leaves an empty screen. In those branches nothing calls `adList.onRefreshComplete()`, because only the handler messages and `onFailure` do. The pull animation therefore keeps spinning after the toast.

A `JSONException` in the middle of the loop is worse. The rows parsed so far are already in `list` and no message is sent. That leaves a partial page that the adapter was never told about. `pageCount` has already been overwritten, and the pull-up path has already moved `pageNo` forward. The next pull-up then skips the broken page entirely.

I want one rule for all of this: the list and both counters move only when the reply to the newest request has code 1 and parses completely. To make that work, `pageNo` changes meaning. It becomes the last page actually merged into `list`, starting at 0, rather than the last page requested. `getData` computes the page it asks for locally, as 1 for a reload and `pageNo + 1` otherwise, and captures it in a final local `page`.

On success it assigns `pageNo = page` together with the new `pageCount`. Since nothing moves before the reply, nothing has to be undone on failure. The decrement in `onFailure` goes away, and so does the `pageNo = 1` in the pull-down runnable. Leaving that assignment in would reintroduce the problem: if a reload failed, `pageNo` would read 1 while pages 1 and 2 were still on screen. The comments in both runnables that describe the old increment and reset have to be rewritten accordingly.

To decide which reply is current, every `getData` call takes a fresh number from a new counter field and keeps it in a final local `seq`. When a callback runs and `seq` no longer equals the field, it returns at once, without dismissing the dialog, touching the list or the counters, or caching the body.

Dropping such a reply is safe for three reasons. `showProgress` already dismissed the superseded dialog when the newer request started. The newer request's own outcome ends any pull animation. And the newer request carries the page number it needs.

I prefer this over cancelling the older request. `getData` creates a new `HttpUtils` per call, and cancelling would mean keeping handles around and still coping with callbacks that race the cancel. I also prefer it over queueing, because a reload should win immediately rather than wait behind an append that is about to be thrown away.

The counter alone leaves one bad case. Suppose a pull-up fires while a reload is pending. It would supersede the reload, and the list would never be refreshed. It would also compute `pageNo + 1` from counters that the reload is about to replace. So I add a `loading` flag, set when a request goes out and cleared in both callbacks of the current request only.

While the flag is set, the pull-up runnable just calls `adList.onRefreshComplete()`, exactly as it already does at the last page. Pull-down and the other reload triggers are allowed to supersede, because a full reload never depends on earlier state.

Inside `onSuccess`, the rows are parsed into a local `pageRows` list. Only after the loop completes is `list` cleared for a reload and `pageRows` added to it. Because `addressListAdapter` shares the same list object, I notify it right after the mutation when it exists. Otherwise the list view could lay out against changed contents before the handler message is processed.

The handler stays as it is: what 1 still builds a new adapter and what 2 still notifies. The error-code branches, including the one that opens `LoginActivity`, and the `JSONException` catch all end the animation through a small helper. `onFailure` uses the same helper, so there is a single place that states what a failed load does: nothing to the data, and end the pull.

Walking through the overlap example under the new lines: pages 1 and 2 are shown, so `pageNo` is 2. A pull-up sends `page` 3 with, say, `seq` 5. The broadcast reload then sends page 1 with `seq` 6. The reload reply sets the list to page 1, `pageNo` to 1 and `pageCount` to 3. The page 3 reply, whether success or failure, finds `seq` 5 against 6 and is ignored, so the next pull-up correctly asks for page 2.

In the error example, a pull-down answered with code 0 keeps the 20 rows and `pageNo` at 2. It shows the server's `msg` and stops the spinner, where the old code emptied the list and left the animation running. If page 3 fails over the network, `pageNo` simply stays 2 and the next pull-up asks for page 3 again, which matches what the old decrement intended in the simple case.

Some edges need checking. `pageCount` stays 0 until the first success, and with `pageNo` at 0 the pull-up condition `pageNo < pageCount` is still false, so nothing can append before a reload has built the adapter. That keeps case 2 of the handler from ever meeting a null adapter.

The caching call and the toasts stay where they are for the current reply. The request body is unchanged apart from sending the locally computed `page` under the same "pageNo" key, so the server sees the same fields. Item clicks still map `position - 1` into `list`, which now only ever holds complete pages.

A test should pin down four things. First, a stale reply, success or failure, changes neither `list` nor `pageNo`. Second, a reload answered with a non-1 code keeps the existing rows and ends the refresh. Third, a reply whose third entry lacks "infoId" leaves `list`, `pageNo` and `pageCount` untouched. Fourth, a pull-up issued while a reload is pending sends no request.

@@ -61,10 +61,10 @@
     private Button addAddressBtn;
     private ArrayList<PatientAddressModel> list;
     /**
-     * 1-based number of the last page requested; pull-up raises it before the request and
-     * onFailure lowers it again.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page merged into list, or 0 before the first page arrives. It
+     * only moves when a reply has been parsed in full, so a failed request leaves it untouched.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
      * Total pages taken from each successful reply; it stays 0 until the first success, so pull-up
@@ -76,6 +76,16 @@
      * Mode of the last listener-driven load: 1 reloads from page 1, 2 appends the next page.
      */
     private int isRefresh;
+    /**
+     * Number of the latest getData call. A reply that carries an older number was superseded by a
+     * newer load and is dropped without touching the list, the page counters or the dialog.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest getData call still waits for its reply; pull-up does nothing then, so
+     * an appended page never races a reload.
+     */
+    private boolean loading;
     private ProgressDialog progressDialog;
     private PatientAddressModel data;//就诊人地址数据集
     Button delet;
@@ -203,9 +213,9 @@
 
                             @Override
                             public void run() {
-                                // getData also resets pageNo for refresh 1; setting it here keeps
-                                // the listener state consistent.
-                                pageNo = 1;
+                                // pageNo is left alone: getData asks for page 1 itself and only
+                                // moves pageNo back to 1 once the reloaded page has arrived, so a
+                                // failed reload keeps the rows and paging state already shown.
                                 isRefresh = 1;
                                 getData(isRefresh);
 
@@ -247,11 +257,14 @@
 
                             @Override
                             public void run() {
-                                // For example, with pageCount 3 and pageNo 1, pageNo becomes 2 and
-                                // page 2 is appended. With pageNo 3, no request is sent and only
-                                // the animation is ended.
-                                if (pageNo < pageCount) {
-                                    pageNo += 1;
+                                // While another load is in flight its reply decides list, pageNo
+                                // and pageCount, so this pull only ends the animation.
+                                // Otherwise, with pageCount 3 and pageNo 1, page 2 is requested
+                                // and pageNo becomes 2 once it has been appended. With pageNo 3,
+                                // no request is sent and only the animation is ended.
+                                if (loading) {
+                                    adList.onRefreshComplete();
+                                } else if (pageNo < pageCount) {
                                     isRefresh = 2;
                                     getData(isRefresh);
                                 } else {
@@ -288,9 +301,11 @@
     }
 
     /**
-     * Loads one page and merges it into list. refresh 1 restarts at page 1 and replaces the
-     * contents, and any other value appends page pageNo. The outcome reaches the views through the
-     * handler on success, or directly on network failure.
+     * Loads one page and merges it into list. refresh 1 asks for page 1 and replaces the contents,
+     * and any other value appends page pageNo + 1. The call supersedes any load still in flight:
+     * only the reply to the latest call is used. The list, pageNo and pageCount change only when
+     * a reply with code 1 has been parsed in full; the outcome then reaches the views through the
+     * handler. Any other outcome leaves them as they were and just ends the pull animation.
      */
     private void getData(final int refresh) {
 
@@ -308,12 +323,14 @@
         params.addBodyParameter("version", "5.0");
         params.addBodyParameter("patientId", clientId);
 
-        // Any value other than 1 sends whatever pageNo the caller already set.
-        if (refresh == 1) {
-            pageNo = 1;
-        }
-        // Page fields are sent as strings: pageNo is the current page and pageSize is fixed at 10.
-        params.addBodyParameter("pageNo", "" + pageNo);
+        // A reload always asks for page 1; any other value asks for the page after the last one
+        // merged into list.
+        final int page = refresh == 1 ? 1 : pageNo + 1;
+        // Replies to earlier calls that are still in flight compare unequal from now on.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Page fields are sent as strings: page is the requested page and pageSize is fixed at 10.
+        params.addBodyParameter("pageNo", "" + page);
         params.addBodyParameter("pageSize", "" + pageSize);
         // Sets the library's HTTP cache expiry for this HttpUtils instance to 10 000 ms.
         utils.configCurrentHttpCacheExpiry(10 * 1000);
@@ -325,12 +342,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Replaces any existing dialog; both onSuccess and onFailure dismiss it.
+                        // Replaces any existing dialog; onSuccess and onFailure of the latest call
+                        // dismiss it, and replies to superseded calls leave it alone.
                         showProgress();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        if (seq != requestSeq) {
+                            // A newer load owns the dialog, list and page counters now.
+                            return;
+                        }
+                        loading = false;
                         progressDialog.dismiss();
                         try {
                             Log.i("sssshangchuan", responseInfo.result.toString());
@@ -338,23 +361,19 @@
                             // Stores the raw reply under key "servicetypelist" with a time
                             // argument of 7200.
                             mCache.put("servicetypelist", responseInfo.result.toString(), 7200);
-                            // The list is cleared before the code is checked, so a reload answered
-                            // with any code other than 1 leaves the list empty.
-                            if (refresh == 1) {
-                                list.clear();
-                                if (addressListAdapter != null) {
-                                    addressListAdapter.notifyDataSetChanged();
-                                }
-                            }
                             int code = rootJson.getInt("code");
                             String msg = rootJson.getString("msg");
 
                             if (code == 1) {
-                                // pageCount is refreshed on every successful page, so server-side
-                                // changes to the total take effect on the next pull-up.
-                                pageCount = rootJson.getInt("pageCount");
+                                // Read up front but stored only after the rows parse, together
+                                // with pageNo, so server-side changes to the total take effect on
+                                // the next pull-up after a successful page.
+                                int newPageCount = rootJson.getInt("pageCount");
                                 JSONArray jsonArray = rootJson
                                         .getJSONArray("info");
+                                // Rows are collected apart from list so a reply that breaks off
+                                // halfway changes nothing on screen.
+                                ArrayList<PatientAddressModel> pageRows = new ArrayList<PatientAddressModel>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -362,9 +381,9 @@
                                             .get(i);
 
                                     // Each field is read with getInt or getString, which throw
-                                    // JSONException when a key is missing. That ends the loop:
-                                    // rows added so far stay in list, but no handler message is
-                                    // sent.
+                                    // JSONException when a key is missing. That ends the loop
+                                    // before anything reaches list, pageNo or pageCount, and the
+                                    // catch below only ends the pull animation.
                                     PatientAddressModel dinggouModel = new PatientAddressModel();
 
                                     dinggouModel.setInfoId(obj.getInt("infoId"));
@@ -380,8 +399,19 @@
                                     // for every entry.
                                     dinggouModel.setLatitude(0.0);
                                     dinggouModel.setLongitude(0.0);
-                                    list.add(dinggouModel);
+                                    pageRows.add(dinggouModel);
                                 }
+                                if (refresh == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(pageRows);
+                                // The adapter shares list, so it hears of the change at once; the
+                                // handler below then rebuilds or refreshes it as before.
+                                if (addressListAdapter != null) {
+                                    addressListAdapter.notifyDataSetChanged();
+                                }
+                                pageNo = page;
+                                pageCount = newPageCount;
                                 ToastUtils.showToast(PersonAddressActivity.this, msg);
 
                                 Message message = new Message();
@@ -398,26 +428,30 @@
                             } else if (code == 2) {
                                 ToastUtils.showToast(PersonAddressActivity.this, "请先登录");
                                 startActivity(new Intent(PersonAddressActivity.this,LoginActivity.class));
+                                loadFailed();
                             } else {
                                 ToastUtils.showToast(PersonAddressActivity.this, msg);
+                                loadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // This undoes the pull-up increment. For example, if page 3 fails, pageNo
-                        // drops back to 2 and the next pull-up requests page 3 again. Reloads keep
-                        // pageNo at 1.
-                        if (refresh != 1) {
-                            pageNo--;
+                        if (seq != requestSeq) {
+                            // A newer load owns the dialog, list and page counters now.
+                            return;
                         }
+                        loading = false;
+                        // pageNo never moved for this request, so if page 3 fails pageNo stays 2
+                        // and the next pull-up requests page 3 again.
                         progressDialog.dismiss();
-                        adList.onRefreshComplete();
+                        loadFailed();
                         ToastUtils.showToast(PersonAddressActivity.this, "请检查网络连接");
 
                     }
@@ -441,6 +475,15 @@
      */
     public void refresh() {
         getData(1);
+    }
+
+    /**
+     * Ends a load of the latest call that brought no usable page: list, pageNo and pageCount stay
+     * as they were, so a later pull-up asks for the same page again, and the pull animation that
+     * started the load is ended.
+     */
+    private void loadFailed() {
+        adList.onRefreshComplete();
     }
     /**
      * Dismissing the previous dialog first prevents stacked dialogs when requests overlap.
